The plugin tests check command output too loosely. The permission refusal is read from a single index of the player's lines, and the reload check looks only at a two-line slice. Extra or misplaced lines therefore pass unnoticed. The config edit in the reload test is never confirmed, so it could quietly do nothing. Nothing checks that a reload refused for lack of permission leaves the old format in force. The tests should compare each recipient's complete output, confirm the edit really happened, and cover a refused reload followed by a real one.

The first test ends by reading one element of Sam's lines: `sam.received().get(1)` must equal the red "You do not have permission." line. The comment above it explains the index: index 0 is Sam's own join message. That proves the refusal arrives second, but nothing more. If the plugin refused the command and then also broadcast it as a chat line, or sent a second message, Sam's list would grow and the assertion would still pass. The console check just above already compares the whole list with `assertEquals(List.of(...), server.console().received())`, so the player side is the weaker half of the same test.

The reload test has the same weakness. It compares `alex.received().subList(1, 3)` against the gray and blue lines. A third chat line, or a stray line after "two", falls outside the slice and is never seen. It also writes the config through a chained `replace`. If the default format text `<gray>%player_name%:</gray>` ever stops appearing in the written config.yml, the replace returns the input unchanged. The test would then fail on the blue line with a message that points at the plugin, not at the test's own edit.

The real gap is behavioural. The first test shows that a player without permission gets the refusal text, but not that the refusal actually stops the reload. A plugin that rereads the file first and then checks permission would produce exactly the same message and pass every current check. The class exists to check the plugin from outside, so what a refused reload leaves in place belongs here.

I want every player-side check to compare the recipient's full list, as the console check already does. For Sam that means two lines: his join message, then the refusal. The console list in the same test shows the join message as `<green>+ Sam`. I expect Sam's own copy to read "[Sam] <green>+ Sam", since it is probably the same broadcast. For Alex in the reload test, the full list is "[Alex] <green>+ Alex", then "[Alex] <gray>Alex:</gray> one", then "[Alex] <blue>Alex></blue> two". The existing slice already shows the console reload sends Alex nothing: if it did, that line would sit between "one" and "two" inside the slice and the current test would fail.

For the edit, I split the chain into `original` and `edited` and assert they differ with `assertNotEquals`, giving a message that names the missing default format. That needs one new static import next to `assertEquals`. I prefer this to checking that the file contains the gray snippet. Comparing before and after states the actual requirement, that the edit changed something, and it stays correct if the replacement target changes later.

The new case, refusedReloadLeavesTheOldFormatInPlace, joins Alex without permission and applies the same verified edit. Alex then chats "/jalrinix reload" and "one", the console reloads, and Alex chats "two". The expected list is the join line, the red refusal, "one" in the gray format, and "two" in the blue format. If the refused reload had reread the file, "one" would already be blue and the test would fail. The console reload in between confirms the edit is valid, so a blue "two" separates "never reloaded" from "reload broken".

Take the first test as an example. Under the present lines, if Sam's list were the join line, the refusal, and a stray "[Sam] <gray>Sam:</gray> /jalrinix reload", the check would read index 1, find the refusal, and pass. Under the new lines the three-element list does not equal the two-element expectation, and the test fails. In the refused-reload case, a plugin that reloads before checking permission gives "[Alex] <blue>Alex></blue> one" as the third line where the gray line is expected, and the failure names that line.

Edge cases are few. Each test starts its own server over a fresh `@TempDir`, so the new test's edit cannot leak into the others. I put the new test at the end of the class, after tab completion, so the existing tests keep their order. Its Alex joins with `false`, which matches how the first test sets up a player without permission.

The header comment lists what the class checks and says each check reads the lines a recipient received. Both statements become incomplete, so I rewrite it to mention the refused reload and to say that a check reads every line, so an extra or missing line fails it. The comment over Sam's check explains an index that no longer exists, so it now describes the two expected lines. The reload comment gains one sentence on why the edit is verified.

@@ -1,12 +1,14 @@
 /*
  * Starts a server over a temporary directory and checks the plugin from outside: the files it
  * writes on enable, the /jalrinix command for the console and for a player without permission, a
- * reload that takes effect at the next chat line, and tab completion of names and durations. Each
- * check reads the lines a recipient received, in order, each shaped as "[name] text".
+ * reload that takes effect at the next chat line, a refused reload that changes nothing, and tab
+ * completion of names and durations. Each check reads every line a recipient received, in order,
+ * each shaped as "[name] text", so an extra or missing line fails it.
  */
 package com.jalrinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,8 +41,9 @@
         assertEquals(List.of("[console] <yellow>Usage: /jalrinix reload",
                 "[console] <green>JalriNix configuration reloaded.",
                 "[console] <green>+ Sam"), server.console().received());
-        // Index 0 of Sam's lines is his own join message, so the refusal is at index 1.
-        assertEquals("[Sam] <red>You do not have permission.", sam.received().get(1));
+        // Sam sees his own join message and then only the refusal; nothing else reaches him.
+        assertEquals(List.of("[Sam] <green>+ Sam", "[Sam] <red>You do not have permission."),
+                sam.received());
     }
 
     @Test
@@ -50,12 +53,15 @@
         server.chat(alex, "one");
         Path config = dir.resolve("plugins/JalriNix/config.yml");
         // Only the line sent after the reload uses the edited default format, because the file is
-        // reread by the reload.
-        Files.writeString(config, Files.readString(config).replace("<gray>%player_name%:</gray>", "<blue>%player_name%></blue>"));
+        // reread by the reload. The edit must really change the file, or the check proves nothing.
+        String original = Files.readString(config);
+        String edited = original.replace("<gray>%player_name%:</gray>", "<blue>%player_name%></blue>");
+        assertNotEquals(original, edited, "default format not found in config.yml");
+        Files.writeString(config, edited);
         server.handle("/jalrinix reload");
         server.chat(alex, "two");
-        assertEquals(List.of("[Alex] <gray>Alex:</gray> one", "[Alex] <blue>Alex></blue> two"),
-                alex.received().subList(1, 3));
+        assertEquals(List.of("[Alex] <green>+ Alex", "[Alex] <gray>Alex:</gray> one",
+                "[Alex] <blue>Alex></blue> two"), alex.received());
     }
 
     @Test
@@ -73,4 +79,23 @@
         assertEquals(List.of("1m", "10m", "1h", "1d", "perm"), server.tabComplete(alex, "/tempmute Sam "));
         assertEquals(List.of(), server.tabComplete(alex, "/mutelist "));
     }
+
+    @Test
+    void refusedReloadLeavesTheOldFormatInPlace() throws Exception {
+        StandInServer server = StandInServer.start(dir.toFile());
+        Player alex = server.join("Alex", false);
+        Path config = dir.resolve("plugins/JalriNix/config.yml");
+        String original = Files.readString(config);
+        String edited = original.replace("<gray>%player_name%:</gray>", "<blue>%player_name%></blue>");
+        assertNotEquals(original, edited, "default format not found in config.yml");
+        Files.writeString(config, edited);
+        // Alex lacks permission, so his reload is refused and must not reread the file; the edit
+        // shows only after the console reloads.
+        server.chat(alex, "/jalrinix reload");
+        server.chat(alex, "one");
+        server.handle("/jalrinix reload");
+        server.chat(alex, "two");
+        assertEquals(List.of("[Alex] <green>+ Alex", "[Alex] <red>You do not have permission.",
+                "[Alex] <gray>Alex:</gray> one", "[Alex] <blue>Alex></blue> two"), alex.received());
+    }
 }
